The periodic reload on the buying-demand detail page keeps running after the user has moved to another screen. The page can therefore reload behind it, and even send the user on to another page. The countdown is unreliable around the same moments. An already expired countdown can queue several reloads across a pause and resume, and a countdown that the latest detail no longer contains comes back on resume. Timed reloads should happen only while the page is in front. One that falls due meanwhile should run once on return, and only the latest detail's countdown should count.

The page has two timed reloads, and they treat the page lifecycle differently. The countdown is cancelled in onPause and started again in onResume from the saved countDownEvent. The refresh timer from the state module is only cancelled when it fires, when a new state module arrives, or on destruction, and the comment in onPause says outright that it keeps running. That asymmetry is the main cause of the problem.

It matters because a reload is not passive. Right after the refresh timer is set up, the same method checks getJumpPageUrl, and the comment there says the page goes to the target and closes itself. A reload that fires while the user is on another screen can therefore pull them away from it. Even without a jump, each load whose state module asks for refresh starts the next timer, so a hidden page can go on polling for as long as it stays alive.

Take a refresh interval of 5, with the page paused at second 2 and resumed at second 60. Today the interval keeps ticking, reloads on tick 5 while the page is hidden, and probably repeats every few seconds after that. What I want is no request at all between 2 and 60, then exactly one on return. If the user comes back at second 4 instead, the reload should still land at second 5, not start a fresh five-second wait.

That last case rules out simply cancelling in onPause and starting the same interval over in onResume. A user who hops in and out every few seconds would keep resetting the wait and might never see fresh data. So I store the moment the reload is due, refreshDeadline, and derive the remaining delay from it each time the timer starts. With an interval of 5 and a resume at second 4, the delay is 1000 ms. With a resume at second 60 the difference is minus 55 seconds, which clamps to 0 and fires straight away.

The deadline uses SystemClock.elapsedRealtime. It keeps counting through sleep and is not moved when somebody changes the device clock, which System.currentTimeMillis cannot promise. The countdown keeps using server time because its end time is an absolute moment. The refresh interval is only a duration, so the two clocks serve different purposes and I leave them separate.

Once there is a deadline, the one-second interval has nothing left to do for the refresh. It never draws anything. It only compares the tick number with the limit. A single Observable.timer for the remaining delay does the same job. An interval of 5 still reloads after five seconds, and an interval of 0 or below still reloads at once, since I clamp negatives to 0 before computing the deadline. That clamp also keeps a real deadline from ever colliding with the NO_REFRESH marker of minus 1.

A load can also finish while the page is paused, for instance one that was already under way when the user left. In that case refreshViews records the deadline but starts the timer only if isResumed() is true, and onResume picks it up later. The same guard belongs on the TextItem subscriber. Today it starts a countdown whatever state the page is in, so an item posted while paused gets past the cancellation in onPause. Saving the item and waiting for onResume is enough, because the remaining time is recomputed from the end time.

The expired branch of startCountDown has its own leak. When remaining is 0 or less it posts a delayed BegBuyArgs and returns, and nothing holds on to that Runnable. Suppose the end time is 10 seconds in the past, so remaining is minus 10, and the page is paused after 1 second and resumed at 1.5. Today the first event goes out at 2 seconds and a second one at 3.5. By keeping the Runnable in expiredReload and removing it in cancelCountDown, the pause drops the first one and only the event at 3.5 is posted.

I still post BegBuyArgs instead of calling requestDetail directly. Other subscribers on the bus probably listen for that event, and replacing it with a private call would silently take it away from them. The 2000 ms delay stays as well. The only difference is that at most one such event is waiting at any moment.

The expired branch also returns before the earlier countdown is cancelled, so an expired item arriving while an older one is ticking leaves the older timer alive, and it can overwrite the zero or reload on its own. Moving cancelCountDown ahead of the branch fixes that, and it is also what keeps the delayed reload single. onDestroy already calls cancelCountDown, so a destroyed page drops its waiting reload too. The field is only non-null after a post on mView, so removing the callback is safe even if no view was ever created.

The third weakness is in the success path. It unsubscribes the countdown but leaves countDownEvent in place. If a countdown has 30 seconds left, and a reload at second 10 returns a detail without one, then a pause and resume at second 15 starts a 15-second countdown for something the page no longer shows, and it triggers another reload at second 30. If that end time passes while the page is paused instead, every further resume schedules a reload again. Clearing countDownEvent along with the subscription, before the children are rebuilt, solves this. A detail that still has a countdown posts a new TextItem after that point, which the present code already relies on to make the text tick again.

The bold text for the zero case and for each tick is built by two copies of the same code. Since I am reworking both callers, I move that into one helper that takes milliseconds. The zero case passes 0 and a tick with 3 seconds left passes 3000, so the displayed text is the same as now. The weak reference and null text checks move along with it.

Some behaviour I deliberately leave alone. The refresh deadline is cleared when the timer fires, before the request goes out, so a reload that fails does not schedule another one. That matches today, where the timer is cancelled before requesting. Reloads triggered by BegBuyArgs or an account change are not timed and still run when they arrive, paused or not. One can therefore overlap with an overdue refresh on return, which costs an extra request but no wrong state. The two activities that host this fragment only forward activity results and back presses to it, and neither of those changes.

A test should drive the lifecycle with controlled schedulers and clock. With interval 5 it should pin no request while paused, one request on a late resume, and a 1000 ms delay when resuming at second 4. For the countdown it should pin a single BegBuyArgs after a pause and resume with an expired item, no countdown started by an item received while paused, and no countdown on resume after a load that brought no new item. A check that an interval of 0 still reloads immediately guards the clamp.

@@ -3,9 +3,10 @@
  * publisher (isBuyer) or as the matched party. requestDetail builds the request, stores the
  * returned modules in detailVo, then refreshViews rebuilds the children, the bottom buttons, the
  * title, the share icon and the customer-service entry, and notifyChildrenChanged passes the new
- * detail to each child. Two one-second RxJava timers reload the detail when they run out: a
- * refresh timer set up from the state module, and a countdown started by TextItem events posted on
- * the EventBus. Reloads also come from BegBuyArgs events that carry this demand id, from account
+ * detail to each child. Two RxJava timers reload the detail when they run out: a one-shot refresh
+ * timer set up from the state module, and a one-second countdown started by TextItem events posted
+ * on the EventBus. Both run only while the page is resumed, and onResume picks them up from their
+ * end times. Reloads also come from BegBuyArgs events that carry this demand id, from account
  * changes and from placeholder retry. Activity results go to the current button actions, and when
  * the page was restored by its activity they are also kept and replayed after the next refresh.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -152,7 +154,8 @@
 
     /**
      * The last countdown request received. It is kept so onResume can restart the countdown that
-     * onPause stopped, and cleared once a running countdown reaches zero.
+     * onPause stopped, and cleared once a running countdown reaches zero or a newer detail is
+     * loaded.
      */
     private TextItem countDownEvent;
     /**
@@ -161,10 +164,25 @@
      */
     private Subscription countDownSubscription;
     /**
-     * The state module's periodic reload timer. It is cancelled before a new one is started and in
-     * onDestroy.
+     * The reload waiting to be posted for a countdown that had already expired. Null when none is
+     * waiting, so at most one is queued.
+     */
+    private Runnable expiredReload;
+    /**
+     * The state module's periodic reload timer. It is cancelled before a new one is started, in
+     * onPause and in onDestroy.
      */
     private Subscription refreshSubscription;
+
+    /**
+     * Value of refreshDeadline when no periodic reload is due.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * When the next periodic reload is due, on the SystemClock.elapsedRealtime clock. It outlives
+     * the timer while the page is paused, so onResume can wait for the rest of the interval.
+     */
+    private long refreshDeadline = NO_REFRESH;
 
     private TextView mTitleTv;
 
@@ -262,11 +280,10 @@
                 }
                 detailVo = new BegBuyDetailVo();
                 detailVo.updateBegBuyDetailModuleVoList(begBuyDetailModuleVos);
-                // The running countdown is stopped before the views are rebuilt. It starts again
-                // on a new TextItem event, or in onResume from the saved countDownEvent.
-                if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-                    countDownSubscription.unsubscribe();
-                }
+                // The countdown belongs to the old detail, so it is stopped and forgotten before
+                // the views are rebuilt. Only a new TextItem event starts one again.
+                cancelCountDown();
+                countDownEvent = null;
 
                 // refreshViews must come first so the children exist before notifyChildrenChanged
                 // hands them the new detail.
@@ -395,31 +412,17 @@
             // The old refresh timer is always cancelled, so a load whose state module no longer
             // asks for refresh stops the periodic reload.
             cancelRefresh();
+            refreshDeadline = NO_REFRESH;
             if (baseInfoModuleVo.isNeedRefresh()) {
-                final int refreshInterval = baseInfoModuleVo.getRefreshInterval();
-                // Ticks start at 0 and come once per second, and the reload fires when the tick
-                // count reaches refreshInterval. For example, an interval of 5 does nothing on
-                // ticks 0–4 and reloads on tick 5. An interval of 0 or less reloads on the first
-                // tick. The reload's own refreshViews may start a new timer.
-                refreshSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if ((refreshInterval - aLong) <= 0L) {
-                                    // Cancelled before requesting, so the same timer cannot fire
-                                    // again while the reload is running.
-                                    cancelRefresh();
-                                    requestDetail(false, null);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                // The interval is in seconds. For example, an interval of 5 reloads five seconds
+                // from now, and an interval of 0 or less reloads at once. The reload's own
+                // refreshViews may set a new deadline.
+                int refreshInterval = Math.max(0, baseInfoModuleVo.getRefreshInterval());
+                refreshDeadline = SystemClock.elapsedRealtime() + refreshInterval * 1000L;
+                // A load that finishes while the page is paused leaves the start to onResume.
+                if (isResumed()) {
+                    startRefresh();
+                }
             }
 
             // 需要跳转时，提示后进入目标页面并关闭当前页
@@ -536,7 +539,10 @@
         // A newly posted item replaces any earlier one and restarts the countdown from its own end
         // time.
         countDownEvent = textItem;
-        startCountDown(countDownEvent);
+        // While paused the item is only saved, and onResume starts it.
+        if (isResumed()) {
+            startCountDown(countDownEvent);
+        }
     }
 
     private void startCountDown(final TextItem textItem) {
@@ -549,36 +555,17 @@
         // example, an end time 90,500 ms ahead of server time gives 90. If the end time does not parse as
         // a time, the current local time is used instead.
         remaining = (endTime - TimeUtil.getCurrentServerTime()) / 1000L;
-        // The end time has already passed, so the text shows zero, no timer starts, and after 2
-        // seconds a BegBuyArgs with this id is posted. That event comes back to
-        // onEventMainThread(BegBuyArgs) and reloads the detail. countDownEvent stays set here, so
-        // onResume goes through this path again.
+        // Stops any earlier countdown and any reload still waiting, so two timers never write to
+        // the same text and an expired item never queues a second reload.
+        cancelCountDown();
+        // The end time has already passed, so the text shows zero, no timer starts, and the detail
+        // is reloaded after a short delay. countDownEvent stays set here, so when the page is
+        // paused before that, onResume goes through this path again.
         if (remaining <= 0L) {
-            WeakReference<TextView> textViewWeakReference = textItem.getTextView();
-            if (textViewWeakReference != null && textViewWeakReference.get() != null && textItem.getText() != null) {
-                String format = TimeFormatUtil.formatDuration(0L);
-                // The first "${countDownTime}" placeholder in the template is replaced by the
-                // formatted time, and the first occurrence of that text is made bold.
-                String start = textItem.getText().replace("${countDownTime}", format);
-                int startIndex = start.indexOf(format);
-
-                SpannableString spannableString = new SpannableString(start);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, format.length() + startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textViewWeakReference.get().setText(spannableString);
-            }
-            // Posted on the root view, so it runs on the main thread after the delay.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BegBuyArgs refreshEvent = new BegBuyArgs();
-                    refreshEvent.setBegBuyId(buyDemandId);
-                    EventBusHelper.post(refreshEvent);
-                }
-            }, 2000L);
+            showCountDownText(textItem, 0L);
+            scheduleExpiredReload();
             return;
         }
-        // Stops any earlier countdown so two timers never write to the same text.
-        cancelCountDown();
         countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -596,18 +583,8 @@
                             requestDetail(false, null);
                             countDownEvent = null;
                         } else {
-                            WeakReference<TextView> textViewWeakReference = textItem.getTextView();
-                            if (textViewWeakReference != null && textViewWeakReference.get() != null && textItem.getText() != null) {
-                                // formatDuration is given milliseconds, so the remaining seconds
-                                // are scaled by 1000.
-                                String format = TimeFormatUtil.formatDuration(countDownTime * 1000L);
-                                String start = textItem.getText().replace("${countDownTime}", format);
-                                int startIndex = start.indexOf(format);
-
-                                SpannableString spannableString = new SpannableString(start);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, format.length() + startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                textViewWeakReference.get().setText(spannableString);
-                            }
+                            // The remaining seconds are scaled to milliseconds.
+                            showCountDownText(textItem, countDownTime * 1000L);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -619,9 +596,80 @@
     }
 
     /**
-     * 停止倒计时
+     * 显示倒计时文案，时间部分加粗
+     *
+     * @param textItem       倒计时数据
+     * @param durationMillis 剩余时间，单位毫秒
+     */
+    private void showCountDownText(TextItem textItem, long durationMillis) {
+        WeakReference<TextView> textViewWeakReference = textItem.getTextView();
+        if (textViewWeakReference != null && textViewWeakReference.get() != null && textItem.getText() != null) {
+            String format = TimeFormatUtil.formatDuration(durationMillis);
+            // The "${countDownTime}" placeholder in the template is replaced by the formatted
+            // time, and the first occurrence of that text is made bold.
+            String start = textItem.getText().replace("${countDownTime}", format);
+            int startIndex = start.indexOf(format);
+
+            SpannableString spannableString = new SpannableString(start);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, format.length() + startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textViewWeakReference.get().setText(spannableString);
+        }
+    }
+
+    /**
+     * 倒计时已过期，2秒后通知刷新详情
+     */
+    private void scheduleExpiredReload() {
+        expiredReload = new Runnable() {
+            @Override
+            public void run() {
+                expiredReload = null;
+                // Comes back to onEventMainThread(BegBuyArgs), which reloads the detail.
+                BegBuyArgs refreshEvent = new BegBuyArgs();
+                refreshEvent.setBegBuyId(buyDemandId);
+                EventBusHelper.post(refreshEvent);
+            }
+        };
+        // Posted on the root view, so it runs on the main thread after the delay.
+        mView.postDelayed(expiredReload, 2000L);
+    }
+
+    /**
+     * 按到期时间启动定时刷新，已到期则立即刷新
+     */
+    private void startRefresh() {
+        if (refreshDeadline == NO_REFRESH) {
+            return;
+        }
+        cancelRefresh();
+        long delay = Math.max(0L, refreshDeadline - SystemClock.elapsedRealtime());
+        refreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Cleared before requesting, so onResume cannot fire the same reload again
+                        // while it is running.
+                        refreshDeadline = NO_REFRESH;
+                        requestDetail(false, null);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 停止倒计时，并取消等待中的过期刷新
      */
     private void cancelCountDown() {
+        if (expiredReload != null) {
+            mView.removeCallbacks(expiredReload);
+            expiredReload = null;
+        }
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
@@ -795,16 +843,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the countdown stops while paused. The refresh timer keeps running.
+        // Both timers stop while paused, so the page never reloads itself behind another screen.
+        // countDownEvent and refreshDeadline are kept for onResume.
         cancelCountDown();
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarting from the saved item recomputes the remaining time from its end time, so time
-        // spent paused is already counted.
+        // spent paused is already counted. The refresh timer likewise waits only for what is left
+        // until its deadline, and reloads at once when that has passed.
         startCountDown(countDownEvent);
+        startRefresh();
     }
 
     @Override
